The fragment has two separate copies of the code that starts playback on the first page. One runs when the first batch of videos arrives, the other when the fragment resumes before any page is selected. If the two copies drift apart, the first video could start differently depending on timing. There should be one shared way to show the first item, with unchanged behaviour.

Two places in the fragment decide that nothing is playing yet and start the item at adapter position 0. The first is in `loadVideos`. When the initial batch lands at `idx == 0`, it posts a runnable to the `RecyclerView`. After the visibility check it looks up the view holder for position 0, sets `currentIndex = 0` and calls `onVideoShown` with the holder cast to `BaseViewHolder`. The second is in `resumeCurrentItem`. When `currentIndex` is still -1, it does the same lookup, the same assignment and the same call.

The two copies are nearly identical but already differ in small ways. One keeps a `RecyclerView.ViewHolder` and casts at the call, the other casts up front. That is harmless now, but it is how a later fix lands in one copy and not the other. For example, a future guard on the item type or a change to how `currentIndex` is set for the first page could be applied only to the load path. A cold start would then behave differently from a fragment that becomes visible again.

I want a single private method, `showFirstItem`, that looks up position 0, sets the index and calls `onVideoShown` only when a holder exists. Both call sites use it. I am leaving the visibility check `getUserVisibleHint() && !isHidden() && !hiddenState` at the load site rather than moving it into the helper. `resumeCurrentItem` is deliberately called from `setUserVisibleHint(true)` and `onHiddenChanged(false)`. In those paths `hiddenState` or the hint may be updated in ways that make the check unwanted there, so a gated helper would change behaviour. The `else` branch that resumes the current holder stays as it is. So does the null check on `recyclerView` at the top of `resumeCurrentItem`, and the `recyclerView.post` wrapper, so the lookup still happens after layout. The helper goes directly below `resumeCurrentItem`, next to its only other user.

Behaviour should be identical. Take a first fetch that returns three videos while only the loading item is present. `idx` is 0, so the posted runnable runs. If the fragment is visible and the holder for position 0 is laid out, today's code sets `currentIndex` to 0 and shows that holder; the new code does the same through the helper. If the holder is not laid out yet, both versions leave `currentIndex` at its previous value and show nothing. Now take a resume with `currentIndex` at -1, for example after `onPageRelease` cleared it. Both versions again set the index to 0 and show position 0 only if a holder is found. With `currentIndex` at 2, both versions call `onResume` on that holder and never touch the helper. Casting a null holder to `BaseViewHolder` before the null check is safe, so the earlier cast in the helper changes nothing.

No caller outside the fragment is affected. The public setters and `newInstance`, which the home fragment uses, are untouched. A test should check that a visible fragment's first load shows position 0 and fires `onVideoShow` once. It should also check that resuming with no selected page does the same, and that resuming with a selected page only resumes it.

@@ -109,11 +109,7 @@
                             @Override
                             public void run() {
                                 if (getUserVisibleHint() && !isHidden() && !hiddenState) {
-                                    RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(0);
-                                    if (v != null) {
-                                        currentIndex = 0;
-                                        onVideoShown((BaseViewHolder) v);
-                                    }
+                                    showFirstItem();
                                 }
                             }
                         });
@@ -417,11 +413,7 @@
             @Override
             public void run() {
                 if (-1 == currentIndex) {
-                    BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                    if (vh != null) {
-                        currentIndex = 0;
-                        onVideoShown(vh);
-                    }
+                    showFirstItem();
                 } else {
                     BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex);
                     if (vh != null) {
@@ -430,6 +422,14 @@
                 }
             }
         });
+    }
+
+    private void showFirstItem() {
+        BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (vh != null) {
+            currentIndex = 0;
+            onVideoShown(vh);
+        }
     }
 
     @Override
